A gallery tile can misrepresent the item it stands for. When a tile is given an item that has no product, it keeps whatever it had before: the old picture, the old accessibility text and the old click, which opens the wrong product. Tiles that are reset for reuse also keep their old spoken description and still count as clickable.

An item without a product should give a properly empty tile: no leftover content or description, not clickable, and skipped by screen readers. Resetting a tile should leave it in that same state. Tiles with a product must behave as they do today.

The whole body of bind sits inside a check that the item's product is not null. When the product is missing, bind does nothing at all, and the comment there says so: the tile is left as it was. That is harmless only if the tile was blank beforehand, and nothing in bind makes sure of that. The adapter simply calls bind with the position, the item at that position and its callback, so the holder is the one place that knows whether there is anything to show.

Suppose a holder has shown item A with product P, and is then bound at position 4 to item B, whose product is null, with no unbind in between. Under the present lines the tile still draws P, still carries the text built from P, and its click listener still holds A, so a tap hands A to the callback although the list has B there. RecyclerView can rebind a holder without recycling it first, for instance after a change notification, so I should not count on a reset always having happened.

The reset itself is also incomplete. unbind calls bindProduct with -1 and two nulls and sets the click listener to null, but it never touches the content description, so the text built from P survives. There is a quieter problem with the listener as well: in Android's View, setOnClickListener makes the view clickable, and passing null does not undo that. After a bind and an unbind the tile therefore probably still reports itself as clickable, and an accessibility service can offer an action that does nothing.

So both cases need the same thing, a single definition of an empty tile. I put it in a private showEmpty method, which resets the content as unbind does now, clears the listener, turns clickable off, clears the description and hides the tile and its children from accessibility services. unbind delegates to it, and bind calls it when the product is null. The filling side becomes showProduct, so bind reads as a choice between two complete states.

I considered only adding an else branch that clears the listener. It would stop the wrong product from opening, but the old picture and text would stay, which is just as misleading. Calling unbind from bind would work mechanically, yet it would read as if the holder were being released when it is really being given an item. Setting the view to GONE or INVISIBLE is a decision about the look of the grid that I have no ground for here, so the tile keeps its place.

Hiding the tile from screen readers needs a counterpart, because the same holder may show a product next. If showEmpty sets IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS and nothing restores it, a reused tile would go silent for good, which is worse than the fault I am fixing. I read the layout's own mode in the constructor and put it back at the end of showProduct. Reading it is safer than hard-coding the automatic mode, since the layout may set its own. I use the variant that covers descendants because the tile is a layout, and its children could otherwise be visited individually.

Clickable needs no such bookkeeping. showProduct sets a non-null listener, and that call makes the view clickable again. The order of the calls for a real product stays as it is: bindProduct, then the listener, then the description, with the accessibility mode restored last. The lambda still goes through tracedTileClick with the same item and callback, so clicks on a filled tile are traced and delivered as before.

One case to think through is a fresh holder whose first item has no product. Today bind makes no call on the layout there; now it makes the reset call on a tile that has never been filled. The adapter can already cause that by unbinding such a holder, so I expect the layout to accept it, but it is worth checking on a device. With the earlier example, the new lines leave the tile for B with bindProduct(-1, null, null) applied, no listener, clickable false and a null description, and a tap reaches no callback.

Tests should pin down transitions more than single states. Binding A and then B must leave no description and deliver nothing on a click. Binding A and then calling unbind must give the same state. Going from an empty tile to a filled one must restore the original accessibility mode, make the tile clickable, set the new text and pass the new item to the callback exactly once.

@@ -1,8 +1,9 @@
 /*
  * Holds one product tile in the gallery's RecyclerView. The constructor configures the tile once,
  * and bind fills it with an item's product, click handler and accessibility text. A click passes
- * the item to the ResultCallback inside the click tracer's enter and exit calls. unbind resets the
- * tile before the holder is reused.
+ * the item to the ResultCallback inside the click tracer's enter and exit calls. An item without a
+ * product gives an empty tile, which keeps nothing of an earlier item, takes no clicks and is
+ * skipped by screen readers. unbind empties the tile in the same way before the holder is reused.
  */
 package productgallery;
 
@@ -22,6 +23,8 @@
 
 public class ProductTileViewHolder extends RecyclerView.ViewHolder {
     private final PlpModuleLayout layout;
+    // The layout's own accessibility mode, put back whenever the tile shows a product.
+    private final int filledAccessibilityMode;
 
     /**
      * Glide, span count and badge configuration are set once per holder and kept across every
@@ -33,23 +36,21 @@
         plpModuleLayout.setGlide(glide);
         plpModuleLayout.setSpanCount(spanCount);
         plpModuleLayout.setPlpPriceDrawingConfig(badgeState);
+        // Read before any bind, because an empty tile overrides the mode.
+        this.filledAccessibilityMode = plpModuleLayout.getImportantForAccessibility();
     }
 
     public void unbind() {
-        // Position -1 and null arguments reset the tile's content.
-        this.layout.bindProduct(-1, null, null);
-        this.layout.setOnClickListener(null);
+        showEmpty();
     }
 
     public void bind(int position, ProductGalleryItem productGalleryItem, ResultCallback<ProductGalleryItem> resultCallback) {
-        // An item without a product leaves the tile as it was, with no listener or description
-        // set.
-        if (!ReferenceCheckerHelper.isNull(productGalleryItem.product)) {
-            this.layout.bindProduct(position, productGalleryItem.product, SizeConsumer.NOOP);
-            // The lambda captures this item and callback, so each rebind replaces the handler.
-            this.layout.setOnClickListener(view -> tracedTileClick(resultCallback, productGalleryItem, view));
-            // Gives screen readers a text built from the product.
-            this.layout.setContentDescription(GalleryTexts.buildItemText(productGalleryItem.product, this.itemView.getContext()));
+        // The holder may still show an earlier item, so an item without a product empties the
+        // tile.
+        if (ReferenceCheckerHelper.isNull(productGalleryItem.product)) {
+            showEmpty();
+        } else {
+            showProduct(position, productGalleryItem, resultCallback);
         }
     }
 
@@ -72,4 +73,25 @@
         // Hands the item to the callback, which is the gallery view's onResult.
         resultCallback.onResult(productGalleryItem);
     }
+
+    private void showProduct(int position, ProductGalleryItem productGalleryItem, ResultCallback<ProductGalleryItem> resultCallback) {
+        this.layout.bindProduct(position, productGalleryItem.product, SizeConsumer.NOOP);
+        // The lambda captures this item and callback, so each rebind replaces the handler. Setting
+        // it also makes the tile clickable again after showEmpty.
+        this.layout.setOnClickListener(view -> tracedTileClick(resultCallback, productGalleryItem, view));
+        // Gives screen readers a text built from the product.
+        this.layout.setContentDescription(GalleryTexts.buildItemText(productGalleryItem.product, this.itemView.getContext()));
+        this.layout.setImportantForAccessibility(this.filledAccessibilityMode);
+    }
+
+    private void showEmpty() {
+        // Position -1 and null arguments reset the tile's content.
+        this.layout.bindProduct(-1, null, null);
+        // A null listener alone leaves the view clickable.
+        this.layout.setOnClickListener(null);
+        this.layout.setClickable(false);
+        this.layout.setContentDescription(null);
+        // Hides the tile's children as well, so screen readers pass over the whole tile.
+        this.layout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+    }
 }
